Pressing back on the video, group-buy or mine tab closes the whole main screen, even though the user only switched tabs. Back should first return to the home tab. Only a back press on the home tab itself should leave the app as it does today.

Today `onBackPressed` first offers the press to the fragment registered through `setSelectedFragment`. If that fragment does not consume it, a non-empty support fragment back stack is popped. Otherwise `super.onBackPressed()` runs and the activity finishes. Which tab is showing plays no part in this. So a user who tapped over to the mine tab and presses back loses the main screen, instead of landing back on the home page they started from.

I check the tab with `mViewPager.getCurrentItem()` rather than `mCurrentView`. The pager's own position is the real source of truth. `mCurrentView` is only a record kept by the start methods. To switch I use `mViewPager.setCurrentItem(0, false)` followed by `startHomePageFragment()`, the same pair the home tab's click handler uses. Because the page really changes here, `onPageSelected` probably repaints the tab bar on its own. The explicit call mirrors the existing click path and is harmless if it runs twice. I deliberately do not use the unused `exitWithQuery` confirmation. It kills the process, and that would change the exit behaviour on the home tab, which should stay exactly as it is.

The order of checks matters. A fragment that consumes back still wins. After that a non-empty fragment back stack is still popped first, because it probably holds detail screens opened on top of the current tab. Only when that stack is empty does the tab check apply. I also update the comment above the method and the class header so they describe the new step. A test should pin three cases: back on a non-home tab with an empty back stack lands on page 0 with the home tab highlighted; back on page 0 still finishes the activity; and a non-empty back stack is still popped regardless of the tab.

For example, on page 3 with no registered fragment and an empty back stack, the present code calls `super.onBackPressed()` and the activity closes. With the new code the pager moves to page 0 and the home tab is drawn green. Pressing back on page 0 under the same conditions finishes the activity, both now and after the change.

@@ -5,7 +5,8 @@
  * repaint the tab bar and record mCurrentView. The pager adapter hands out the four fragment
  * fields and repoints them at whatever instances the ViewPager really uses, so calls such as
  * jump(), Scrollto() and onRefresh() reach the live fragments. Back presses go first to the
- * fragment registered through setSelectedFragment.
+ * fragment registered through setSelectedFragment; when nothing else handles them on a tab other
+ * than home, they return to the home tab instead of closing the activity.
  */
 package com.fenrinor.dianju;
 
@@ -446,13 +447,17 @@
     @Override
     public void onBackPressed() {
         // A registered fragment that returns true consumes the press. Otherwise a non-empty
-        // fragment back stack is popped, and only an empty one leads to the default behavior that
-        // closes the activity.
+        // fragment back stack is popped. With an empty one, a tab other than home switches back
+        // to the home tab, and only on the home tab does the default behavior close the activity.
         if(mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()){      //将Back功能分发给fragment
-            if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+            if(getSupportFragmentManager().getBackStackEntryCount() != 0){
+                getSupportFragmentManager().popBackStack();
+            }else if(mViewPager.getCurrentItem() != 0){
+                // 不在首页时先回到首页，而不是直接退出
+                mViewPager.setCurrentItem(0, false);
+                startHomePageFragment();
+            }else{
                 super.onBackPressed();     //如果fragment没有拦截，则退出
-            }else{
-                getSupportFragmentManager().popBackStack();
             }
         }
     }
